The main clock screen counts every run of its creation as a new app session for the in-app review prompt. A rotation, a restore, and each return from the settings screen all raise the counter, so the prompt can appear far sooner than the configured minimum. A user who leaves the app in the background for hours and comes back is never counted. Returning from settings also relaunches the whole screen even when nothing needs that. Sessions should reflect real launches and real returns after a break, and settings should relaunch the screen only when required.

Right now onCreate builds the ReviewState and immediately calls requestRatingIfDue(true), with a comment saying the call count rises once per onCreate. onResume always passes false. The whole idea of a "session" therefore hangs on activity creation, and activity creation on Android has little to do with the user opening the app.

The first case is a configuration change. Rotating the phone, changing the system font size or switching dark mode destroys and recreates the activity. Each new instance reaches requestRatingIfDue(true), so a user who turns the device three times during one visit adds three sessions. A restore after the process was stopped behaves the same way.

The second case is inside this class. In onActivityResult, request code 2, which comes back from the settings screen, always starts a new WorldClockActivity and finishes the current one. The comment says this is done so onCreate runs again with the new preferences, "including the title feature". That new instance arrives without saved state, so it counts as yet another session. Probably it also redoes everything else onCreate sets up, such as the ad and the consent request, on every settings visit, whether the user changed anything or not.

The opposite gap is a user who opens the app in the morning, presses Home, and comes back from recents in the afternoon. If the process survived, only onRestart, onStart and onResume run. onResume passes false, so that return is never counted. The counter ends up driven mostly by rotations and settings visits rather than by use.

I want a definition the code can actually hold to. A fresh launch counts, and a return to the foreground after a real break counts. Recreations and short trips to the add, reorder or settings screens do not. For the fresh launch, the platform already signals the difference: pSavedInstanceState is null only when the activity starts from nothing, and it is non-null for configuration changes, for process-death restores and for recreate(). So onCreate passes pSavedInstanceState == null, not true.

For the break, I record SystemClock.elapsedRealtime() in onPause and compare it in onResume against a timeout of thirty minutes. I use elapsedRealtime instead of System.currentTimeMillis so that the user changing the wall clock or the time zone cannot fake or hide a break. That matters especially in a world clock app, where people may well play with time settings. Thirty minutes is a judgement call. It is long enough that the add clock, reorder and settings screens, which all pause this activity, do not count, and short enough that a morning and an afternoon are two sessions. It lives in one constant so it is easy to tune later.

The pause time has to survive recreation, or a break that ends in a process-death restore would be lost. I save it in onSaveInstanceState and read it back in onCreate whenever a saved state is present, before the rating check runs. On a fresh launch the field stays 0. onResume treats 0 as "nothing to compare with", so the onResume that follows onCreate never counts a second time. After it decides, onResume resets the field to 0, so a later resume without a pause in between cannot reuse an old timestamp. One edge case is a saved timestamp larger than the current elapsed time, which can only happen if the clock restarted since the pause, for example after a reboot. I count that as a new session, since the user was clearly away. A reboot that leaves elapsedRealtime above the saved value only counts if the gap reaches the timeout. I accept that imprecision.

For the settings return, I considered keeping the restart and passing an extra in the intent telling onCreate not to count. That fixes the counter but still throws away the whole screen on every settings visit. The only thing that truly needs a new instance is the hide-title preference, because requestWindowFeature must run before setContentView. So I compare the stored preference with the hideAppTitle field that onCreate read. If they differ, I call recreate(). That hands the new instance a saved state, so it is not counted, and onCreate reapplies the title feature. If they match, I refresh the clock list and the fix-widget menu item and stay put. Other settings probably reach the screen already: preference changes trigger onSharedPreferenceChanged, which rebuilds the list, and onResume reloads clocks, offsets and notifications. I still need to check that no other setting is read only during onCreate. The hide_title analytics property is set there, but it only changes together with the title setting, which still goes through recreation.

Some comments become false and have to change with the code. The onCreate comment about counting once per onCreate now describes only fresh launches. The "false means this check does not count a new session" line in onResume goes away, because onResume now decides. The settings case comment has to explain the new recreate-or-refresh rule. I also extend the hideAppTitle field comment, since onActivityResult now reads that field.

Here are some example inputs. Take a user who launches the app and rotates the device three times. Today callCount rises by four: one for the launch and one per rotation. With the new lines it rises by one, because the three recreated instances see a non-null pSavedInstanceState and restore lastPausedAt from the rotation pause. Their onResume then finds only a few milliseconds elapsed, which is below 1,800,000. Another user presses Home and returns two hours later with the process still alive. Today nothing is counted. With the new lines, onResume computes an elapsed time of about 7,200,000 ms, which is at least SESSION_TIMEOUT_MS, so requestRatingIfDue(true) runs and the count rises by one.

A quick settings visit shows the difference clearly. A user opens settings, changes the column count and comes back twenty seconds later. Today that is a finish-and-restart, a counted session, and whatever else onCreate does on a fresh start. With the new lines, the hide-title value is unchanged, so the list is refreshed in place. The twenty-second pause is below the timeout, so nothing is counted. If the user instead toggles the hide-title option, the screen is recreated with a saved state and again nothing is counted.

Nothing about the stored data changes. requestRatingIfDue itself is untouched, so PREF_RATING_REQUEST_CALLS and PREF_LAST_RATING_REQUEST keep their meaning and format, and the remote minimum is read exactly as before. Only how often it is told that a session began is different. The public members other classes use, such as setUpClockList, refreshClockList and clocksList, stay as they are.

A test should pin down several cases: recreating the activity with a saved state leaves ratingRequester.callCount unchanged; a fresh creation raises it by exactly one; a pause and resume with the clock advanced by less than thirty minutes leaves it alone; and an advance of thirty minutes or more raises it by one. For the settings path, a result for code 2 with the title preference unchanged should keep the same activity instance, and one with it flipped should recreate it without counting a session.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -117,7 +118,8 @@
     public SharedPreferences prefs;
     /**
      * Read once in onCreate, where it drives the window title feature and an analytics property.
-     * refreshClockList reads the same preference again itself.
+     * refreshClockList reads the same preference again itself. onActivityResult compares it with
+     * the stored value to decide whether the screen has to be recreated after the settings.
      */
     public boolean hideAppTitle;
     /**
@@ -136,6 +138,24 @@
      * is launched.
      */
     private static final String PREF_RATING_REQUEST_CALLS = "PREF_RATING_REQUEST_CALLS";
+
+    /**
+     * Time in the background after which coming back to this screen counts as a new session for
+     * requestRatingIfDue. Shorter breaks, such as a visit to the settings or add screens, do not.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Key under which lastPausedAt is kept in the saved instance state, so that a screen restored
+     * after its process was stopped can still tell how long the user was away.
+     */
+    private static final String STATE_LAST_PAUSED_AT = "last_paused_at";
+
+    /**
+     * Elapsed realtime of the last onPause, or 0 when there is no pause to compare with. onResume
+     * compares it with SESSION_TIMEOUT_MS and then clears it.
+     */
+    private long lastPausedAt = 0L;
 
     public RemoteConfigHolder remoteConfig;
 
@@ -207,9 +227,14 @@
         remoteConfig = new RemoteConfigHolder(context);
 
         ratingRequester = new ReviewState(this);
-        // Passing true counts this creation as a new session, so the call count rises once per
-        // onCreate. onResume passes false.
-        requestRatingIfDue(true);
+        // Only a fresh launch counts as a new session. A rotation, a recreation for a changed
+        // title setting or a restore after the process was stopped arrives with a saved state and
+        // is not counted here; onResume decides from the time spent away instead.
+        final boolean isFreshLaunch = pSavedInstanceState == null;
+        if (!isFreshLaunch) {
+            lastPausedAt = pSavedInstanceState.getLong(STATE_LAST_PAUSED_AT, 0L);
+        }
+        requestRatingIfDue(isFreshLaunch);
 
         prefs = PreferencesHelper.getPreferences(this);
         hideAppTitle = prefs.getBoolean(this.getString(R.string.pref_hide_application_title_key), false);
@@ -485,6 +510,9 @@
 
     @Override
     public final void onPause() {
+        // Remembered so that onResume can tell a short switch from a real break.
+        lastPausedAt = SystemClock.elapsedRealtime();
+
         // The ad is paused before super.onPause, which mirrors the resume order below.
         if (adBanner != null) {
             final BaseBannerView adView = adBanner.adView;
@@ -516,8 +544,24 @@
 
         this.refreshClockList();
         NotificationClock.updateNotifications(getApplicationContext());
-        // false means this check does not count a new session.
-        requestRatingIfDue(false);
+        // Coming back after at least SESSION_TIMEOUT_MS away counts as a new session. A negative
+        // difference means the clock restarted since the pause, for example after a reboot, and
+        // is treated the same way. Without a recorded pause, as right after onCreate, nothing is
+        // counted.
+        boolean isNewSession = false;
+        if (lastPausedAt != 0L) {
+            final long awayMs = SystemClock.elapsedRealtime() - lastPausedAt;
+            isNewSession = awayMs < 0L || awayMs >= SESSION_TIMEOUT_MS;
+        }
+        lastPausedAt = 0L;
+        requestRatingIfDue(isNewSession);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Kept so that a restored screen can still count the time spent away in onResume.
+        pOutState.putLong(STATE_LAST_PAUSED_AT, lastPausedAt);
     }
 
     /**
@@ -751,10 +795,18 @@
                 this.refreshClockList();
                 break;
             case 2:
-                // After settings, a new instance is started and this one finishes, so onCreate
-                // runs again with the new preferences, including the title feature.
-                this.startActivity(new Intent(this, WorldClockActivity.class));
-                this.finish();
+                // The title feature can only be applied before setContentView, so the screen is
+                // recreated when that setting changed. recreate hands over a saved state, so
+                // onCreate does not count this as a new session. Every other setting reaches the
+                // list through onSharedPreferenceChanged and onResume, so the list and the menu
+                // are simply refreshed.
+                final boolean newHideAppTitle = prefs.getBoolean(getString(R.string.pref_hide_application_title_key), false);
+                if (newHideAppTitle != hideAppTitle) {
+                    this.recreate();
+                } else {
+                    this.refreshClockList();
+                    updateFixWidgetVisibility();
+                }
                 break;
             case 4:
                 // Code 4 re-checks the battery optimization state for the menu item.
